The confirmation shown before an account is deleted only says that all of the account's data will be cleared, without saying which account. Since deletion wipes everything, the prompt should include the signed-in mobile number so users can check it before confirming.

The logoff button builds a ConfirmCancelDialog with two fixed strings: the title 确认注销该账户 and the message 注销后会清空账号所有信息和数据。 Neither depends on who is signed in, so the last prompt before mPresenter.logoff() reads the same for every user. Someone with more than one number gets no help at that point in noticing that the wrong one is active. The number is within reach through MainApplication.getInstance().mUserBean, so only the wording has to change.

I build the message in a small private method and pass its result to the constructor. The number goes through StringUtil.mobileFormat and is not inserted raw, so the prompt uses the app's own formatting. I put the number in the message and leave the title alone, because the title is a short question and the message is where the consequence is spelled out. Resolving it inside the null check on mConfirmCancelDialog keeps the dialog built once and reused. The cost is that the text keeps the number from the first tap. That is probably harmless, since the signed-in user is unlikely to change while this screen is open, but a comment should say so.

With a user bean whose mobile formats to, say, 138****0000, the present message is 注销后会清空账号所有信息和数据。 and the new one is 注销后会清空账号138****0000的所有信息和数据。 With no user bean there is no number to name, so the method returns the present sentence unchanged and the dialog reads exactly as it does now. I keep the number in the same sentence and avoid a line break, because how the dialog lays out several lines still has to be checked.

The confirm listener stays as it is: it dismisses the dialog and then calls logoff. AccountSecurityActivity starts this screen with a plain intent and needs nothing new. A test should pin down both messages, with and without a user bean, and check that a second tap shows the same dialog again.

@@ -71,6 +71,19 @@
         }
     }
 
+    /**
+     * Message of the confirmation dialog. It names the account that is about to be deleted by its
+     * formatted mobile number; with no user bean it falls back to the general wording.
+     */
+    private String getLogoffMessage(){
+        if (MainApplication.getInstance().mUserBean == null){
+            return "注销后会清空账号所有信息和数据。";
+        }
+        return "注销后会清空账号"
+                + StringUtil.mobileFormat(MainApplication.getInstance().mUserBean.getMobile())
+                + "的所有信息和数据。";
+    }
+
     @OnClick({R.id.title_back_btn,R.id.btn_logoff})
     void onClicked(View view){
         switch (view.getId()){
@@ -81,7 +94,9 @@
                 // The dialog is built once and reused. Confirming dismisses it first and then
                 // calls logoff; cancelling leaves the account untouched.
                 if (mConfirmCancelDialog == null){
-                    mConfirmCancelDialog = new ConfirmCancelDialog(this,"确认注销该账户","注销后会清空账号所有信息和数据。");
+                    // The message is resolved here only, so it keeps the number of the user who
+                    // was signed in at the first tap.
+                    mConfirmCancelDialog = new ConfirmCancelDialog(this,"确认注销该账户",getLogoffMessage());
                     mConfirmCancelDialog.setOnConfirmClickListener(new ConfirmCancelDialog.OnConfirmClickListener() {
                         @Override
                         public void onClick() {
